When a pull-down refresh of the discussion list is sent but fails, the header keeps showing its loading state until it resets, so the user never learns that the refresh failed. Show a failed refresh the way a pull without network is already shown, for the same short time.

The pull header reports two of its three outcomes. When there is no network, the release branch puts close_pushbanner on the arrow and no_net_pls_tryagain_later in the tip, then posts NoNetResetTask. When the list arrives, the observer shows refresh_sucess and redraws the rows. When the request goes out but comes back as a failure, nothing touches the header: the callback only posts RefreshDoneTask, and its own comment says the loading state stays until that task runs. A failed refresh therefore looks like one that simply stopped.

I want the failure to look like the existing no-network result, so I move that look into one private method, showRefreshFailed, and call it from both places. Copying the two setter calls into the observer would not be enough, because at that point the spinner is probably still visible and the arrow hidden. The method therefore also hides the spinner, clears any arrow animation and makes the arrow visible. On the no-network path no request has started, so those extra calls should change nothing there. The message is worded for a missing network, while a failure may also come from the server. Its advice to try again later still fits, and a dedicated text would need a new string resource, which I leave out.

With onDiscussionListUpdated(false), the present code leaves the loading header in place for 1200 ms and then runs the reset task. Afterwards the same call shows the close icon and the retry message at once, and the reset still comes after 1200 ms. With onDiscussionListUpdated(true), the success icon, the redraw and the delay stay as they are. I keep the post outside the branch so that both outcomes still reset the header.

A test should pin down that a false result hides the spinner, shows the arrow with close_pushbanner and sets the retry text, and that a true result never shows that text. It should also check that a release without network still gives the same icon and message. I still have to check whether the observer can report a failure that no pull started. The success branch already writes to the header without asking, so the failure branch follows the same rule.

@@ -141,6 +141,19 @@
     // commit() writes synchronously; the epoch-millisecond value is what getLastRefreshText
     // formats for the "last refresh" line.
     this.context.getSharedPreferences("rec_last_discussion_list_refresh_time", 0).edit().putLong("rec_last_discussion_list_refresh_time", System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * Puts the pull header into its failed state: spinner hidden, close icon and retry message shown.
+   * The caller posts the task that resets the header afterwards.
+   */
+  private void showRefreshFailed(RefreshHeaderHolder paramRefreshHeaderHolder)
+  {
+    paramRefreshHeaderHolder.progressView.setVisibility(8);
+    paramRefreshHeaderHolder.arrowView.clearAnimation();
+    paramRefreshHeaderHolder.arrowView.setVisibility(0);
+    paramRefreshHeaderHolder.arrowView.setImageResource(R.drawable.close_pushbanner);
+    paramRefreshHeaderHolder.tipView.setText(R.string.no_net_pls_tryagain_later);
   }
 
   private void setupListHeaders()
@@ -222,8 +235,7 @@
     // posted for 1200 ms later; true is returned in this case too.
     if (i == 0)
     {
-      localRefreshHeaderHolder.arrowView.setImageResource(R.drawable.close_pushbanner);
-      localRefreshHeaderHolder.tipView.setText(R.string.no_net_pls_tryagain_later);
+      showRefreshFailed(localRefreshHeaderHolder);
       this.listView.postDelayed(new NoNetResetTask(this), 1200L);
       return true;
     }
@@ -425,8 +437,12 @@
         localRefreshHeaderHolder.arrowView.setImageResource(R.drawable.refresh_sucess);
         DiscussionListInnerFrame.this.refreshAdapter();
       }
-      // The reset task is posted after both success and failure; on failure the header stays in
-      // its loading state until the task runs 1200 ms later.
+      else
+      {
+        DiscussionListInnerFrame.this.showRefreshFailed(localRefreshHeaderHolder);
+      }
+      // The reset task is posted after both success and failure, so either result stays on the
+      // header until the task runs 1200 ms later.
       DiscussionListInnerFrame.this.listView.postDelayed(new RefreshDoneTask(this), 1200L);
     }
 
